The slash particles are meant to be placed from the animated root joint and the player's facing, yet their exact offsets are only checked with the player facing -x. Placement that ignored the facing, or got the sign of one axis wrong, could still pass. Please cover the other three quarter turns as well, for both the plain slash and the alt one, with exact expected offsets for each. A failure should say which facing broke. The existing checks for -x must stay as strict as they are, and the player's yaw must be restored afterwards.

The header comment promises that each event adds a particle placed from the animated root joint and the player's facing. The exact offsets that back this up belong to one facing only. The comment above them says the root is 1 up and 0.3 behind, that behind means +x because the player faces -x, and that the slash then goes 1 forward, 0.5 to the side and 0.5 up. That gives (-0.7, 1.5, -0.5) for the slash and (0.3, 1.0, 0.0) for the alt. Both are right, but they are one sample of something that depends on an angle.

One sample leaves room for real mistakes. If the placement ignored the yaw and always added those same world offsets, every one of the present position checks would hold. A sign slip is just as easy to miss. Facing -x, the forward direction has no z part, so a version that negates forward z produces the same numbers. Only another facing separates these from correct placement.

The remaining quarter turns are the natural inputs, because at each of them the expected offset can be worked out by hand. In the player's own frame the slash sits 0.7 forward, 0.5 towards the side that is -z when facing -x, and 1.5 up. The alt sits 0.3 behind and 1 up. Turning that frame gives (-0.5, 1.5, 0.7) at yaw 0, (0.5, 1.5, -0.7) at yaw 180 and (0.7, 1.5, 0.5) at yaw -90. The alt comes out at (0.0, 1.0, -0.3), (0.0, 1.0, 0.3) and (-0.3, 1.0, 0.0).

Take yaw 0 with the two mistakes above. Placement that ignores the yaw yields (-0.7, 1.5, -0.5), where the new case wants (-0.5, 1.5, 0.7), so it fails on x and z at once. With forward z negated only for the slash's own offset, the root is still at -0.3 and the forward step takes it to -1.3 on z instead of 0.7. Under the present checks neither mistake shows.

I write the expected values out as literals and do not compute them from sine and cosine in the test. A computed expectation would repeat the arithmetic it is supposed to check, and a shared misunderstanding about which way is sideways would agree with itself. Three short rows are easy to verify by eye, and a comment gives the direction that each yaw faces.

The checks for the two particles are the same at every facing: the first is a plain slash, the second is an alt, and each has its offset from the feet. I move them into one shared helper that takes the expected offsets and a label, and the -x case calls it with its current numbers. Both type checks and both exact comparisons survive unchanged, including the order in which the particles are expected. The label becomes the assertion message, so a failure inside the loop says which yaw it belongs to.

Each turn starts a fresh run through playSlashes, because the events at frame 8 belong to one playback and a new patch begins its animation again. The yaw is set before that run starts. Three ticks bring the animation to 0.15 s, the moment at which the root is 0.3 back, so all the numbers above refer to the same pose. The particle count is read again before every turn. Particles from earlier turns therefore do not shift the index, and each turn has to add exactly two.

The player is shared with the other cases, so the old yaw is read first and put back in a finally block, even when a comparison fails halfway through the loop. I take the feet position once, since nothing in the loop is meant to move the player; only the yaw changes. I do not run the server side again here. This case is about direction, and a quarter turn has no bearing on which side spawns particles.

Zero needs some thought, because the new rows contain it on x as well as z. After a half turn, float arithmetic can leave a tiny negative number where the expectation says 0.0, and list equality on boxed doubles tells -0.0 from 0.0. The offset helper already copes: Math.round returns a long, which has no negative zero, so the division yields plain 0.0. That is easy to break when tidying the rounding, so I leave a comment beside it. The four-decimal rounding itself stays as it is.

The header has to follow, since it speaks of both cases and there will be three. It should say that the third repeats the slashes at the other quarter turns. What remains to be confirmed by running it is that the float error at yaw 180 and -90 stays below the rounding step. I expect it does, as -x already compares exactly.

@@ -2,8 +2,9 @@
  * Plays a one-second animation with a single Root joint on player patches and checks its two slash
  * time events. Each event adds one particle, placed from the animated root joint and the player's
  * facing, and only on the client. The second case starts VergilSkill's combo through the first key
- * and checks the particle from its first slash. Both cases count from the client particle list's
- * size before each run.
+ * and checks the particle from its first slash. The third repeats the two slash events at the other
+ * three quarter turns, where the offsets have to turn with the player. Every case counts from the
+ * client particle list's size before each run.
  */
 package com.welrelio.invincible_dmc.gameassets;
 
@@ -60,6 +61,20 @@
         return patch;
     }
 
+    /** Checks the two particles that one run added from index {@code first} on, by type and by exact offset from the feet. */
+    private static void assertSlashes(String facing, List<Particle> particles, int first, Vec3 feet,
+            List<Double> slashOffset, List<Double> altOffset) {
+        // The particles are expected in the order their events were added.
+        Particle slash = particles.get(first);
+        assertInstanceOf(VergilSlashSequenceParticle.class, slash, facing);
+        assertEquals(slashOffset, offset(slash, feet), facing);
+        Particle alt = particles.get(first + 1);
+        assertInstanceOf(VergilSlashSequenceAltParticle.class, alt, facing);
+        // The alt lands on the bare animated root joint, with no forward, side or up offset of its
+        // own.
+        assertEquals(altOffset, offset(alt, feet), facing);
+    }
+
     @Test
     void timeEventsSpawnTheSlashesAtTheAnimatedRootJoint() {
         LocalPlayer player = Minecraft.m_91087_().f_91074_;
@@ -89,15 +104,7 @@
         }
         // At 0.15 s the root is 1 up and 0.3 behind; facing -x that is +x. Then 1 forward (-x), 0.5 right negated (-z), 0.5 up.
         Vec3 feet = player.m_20182_();
-        // The particles are expected in the order their events were added.
-        Particle slash = particles.get(before);
-        assertInstanceOf(VergilSlashSequenceParticle.class, slash);
-        assertEquals(List.of(-0.7D, 1.5D, -0.5D), offset(slash, feet));
-        Particle alt = particles.get(before + 1);
-        assertInstanceOf(VergilSlashSequenceAltParticle.class, alt);
-        // The alt lands on the bare animated root joint, with no forward, side or up offset of its
-        // own.
-        assertEquals(List.of(0.3D, 1.0D, 0.0D), offset(alt, feet));
+        assertSlashes("facing -x", particles, before, feet, List.of(-0.7D, 1.5D, -0.5D), List.of(0.3D, 1.0D, 0.0D));
     }
 
     @Test
@@ -126,12 +133,41 @@
         }
     }
 
+    @Test
+    void theSlashesTurnWithThePlayersFacing() {
+        LocalPlayer player = Minecraft.m_91087_().f_91074_;
+        float yRot = player.m_146908_();
+        Vec3 feet = player.m_20182_();
+        List<Particle> particles = Minecraft.m_91087_().f_91061_.particles();
+        // Yaw 0 faces +z, 180 faces -z and -90 faces +x. Seen from the player the slash is always
+        // 0.7 ahead, 0.5 to the same side and 1.5 up, and the alt 0.3 behind and 1 up.
+        float[] yaws = {0.0F, 180.0F, -90.0F};
+        List<List<Double>> slashOffsets = List.of(List.of(-0.5D, 1.5D, 0.7D), List.of(0.5D, 1.5D, -0.7D), List.of(0.7D, 1.5D, 0.5D));
+        List<List<Double>> altOffsets = List.of(List.of(0.0D, 1.0D, -0.3D), List.of(0.0D, 1.0D, 0.3D), List.of(-0.3D, 1.0D, 0.0D));
+        try {
+            for (int i = 0; i < yaws.length; i++) {
+                String facing = "yaw " + yaws[i];
+                int before = particles.size();
+                player.m_146922_(yaws[i]);
+                LivingEntityPatch<LocalPlayer> patch = playSlashes(player);
+                // Three ticks reach 0.15 s, where both events have fired.
+                for (int tick = 0; tick < 3; tick++) patch.tick();
+                assertEquals(before + 2, particles.size(), facing);
+                assertSlashes(facing, particles, before, feet, slashOffsets.get(i), altOffsets.get(i));
+            }
+        } finally {
+            player.m_146922_(yRot);
+        }
+    }
+
     /**
      * Rounds each axis of the particle's offset to four decimals so float error can't break the
      * exact List equality; for example, -0.70000001 becomes -0.7.
      */
     private static List<Double> offset(Particle particle, Vec3 from) {
         Vec3 d = particle.position().m_82546_(from);
+        // Math.round gives a long, so a tiny negative offset comes out as 0.0 and never as -0.0,
+        // which List equality would tell apart.
         return List.of(Math.round(d.f_82479_ * 1.0E4D) / 1.0E4D, Math.round(d.f_82480_ * 1.0E4D) / 1.0E4D, Math.round(d.f_82481_ * 1.0E4D) / 1.0E4D);
     }
 }
